The Discover tab's tests cover three paths: unlocking the first hot card, the all page's count and first name, and the hot page after recreation. Much of the tab's behaviour is never checked. Nobody checks that closing the unlock dialog leaves a girl locked and opens no chat. Nobody checks that every hot card's lock overlay matches the stored unlock state, that an unlock made on the hot page shows on the all page, or that going back to the hot tab restores the hot page. The all page checks only its first card's name. These cases need coverage so regressions in the tab are caught.

The test class builds a fresh main screen before each test: it runs the remote launch step, clears stored unlocks and makes sure ads are loaded. Each test then reaches into the discover fragment's `currentFragment` for its recycler list, and two of them read cards through `CardItemBinding`. There are three tests. `lockedGirlUnlocksByRewardAdThenOpensHerChat` unlocks the first hot card and checks that a second tap starts `ChatActivity`. `allTabListsEveryGirl` switches to the all tab by dispatching a raw `ACTION_UP` and compares the adapter count and the first card's name with `GirlMgr`. `hotPageComesBackWhenTheScreenIsRecreated` recreates the activity and checks that the hot list is shown and has children.

Most of the behaviour these tests rely on is checked only at one point. Only the first hot card's lock state is looked at. The other laid-out hot cards could show the wrong overlay and nothing would fail. The unlock dialog is only tested on the happy path, where the panel is tapped. There is no test for closing it without watching the ad. That path matters because a bug there would hand out the girl for free or open a chat while she is still locked. On the all page only position 0 is compared by name. A binding that mixed up positions further down would pass as long as the first card and the count were right. Nothing switches back from the all tab to the hot tab. Nothing checks that an unlock made on one page is reflected on the other. Both are ordinary things a user does.

Several of these new cases need the same steps the existing tests spell out inline. The click, idle, latest dialog, panel click and idle sequence in the first test is exactly what an "unlock this card" step is. The touch-dispatch block in the all-tab test is exactly "show tab N". Copying these blocks into four more tests would make the file hard to follow. So I pull them into private helpers: one to show a tab by index, one to unlock a card by reward ad, one to look up whether a named girl is unlocked, and one to bind every laid-out child of a list. The existing tests then use these helpers. Their checks stay the same, except that the first test gains one more and the all-tab test gains a loop.

The name lookup deserves a note. The first test already calls `GirlMgr.inst().IsGirlUnlock(...)` with a stream filter by name and `findFirst().get()`. That is one way the file reaches a girl object, and it never names the girl type. I keep that form in the helper so I don't have to guess a type. If a name is not found, `get()` throws, and in a test that is the right failure.

In the first test I add one check before the unlock: the named girl must report locked in `GirlMgr`, not only show the overlay. Today the test asserts `lockedView` is `VISIBLE` and, after the flow, that `IsGirlUnlock` is true. It never checks that the girl was locked in the data beforehand, so a card that merely looked locked would slip through. The rest of the test is kept: the dialog's showing check now lives inside the unlock helper, and the post-unlock assertions and the chat start check are unchanged.

`allTabListsEveryGirl` keeps its count and first-name assertions and gains a loop over the laid-out children. For each child it takes `getChildAdapterPosition` and compares the card's name with `GirlMgr.inst().GetGirlList().get(position).name`. This turns the comment "lists every girl in GirlMgr's order" into a check of every visible card, not just one. Take a list whose first girls are A, B, C with three cards laid out. Today the only check is "A" at the top. With the loop, a page showing A, C, B fails at the second child.

The hot lock-state test walks every laid-out hot card. Each name must belong to a known girl. `lockedView` must be `GONE` when `isUnlocked(name)` is true and `VISIBLE` otherwise. I state it that way rather than "every hot card is locked". Clearing unlocks is documented as making every girl start locked, but some girls may be open by default. The test should pin down that the overlay follows the stored state, not guess at the catalogue. I also assert the list is not empty, so a blank page cannot pass the loop without checking anything.

The dialog-closing test taps the first hot card's action, waits for the dialog and drains started activities. Then it calls `dismiss()` on the dialog instead of tapping the panel. After idling, the dialog must no longer be showing, the girl must still be locked, the card's `lockedView` must still be `VISIBLE`, and no `ChatActivity` may have been started. I use `dismiss()` rather than `cancel()`. It closes the dialog whether or not it is marked cancelable, which matches "the user closed it" without depending on a flag I can't check from here. A final tap on the same card must show a dialog again, so a dismissed dialog cannot leave the card dead.

The cross-page test unlocks the first hot card through the helper, then shows tab 1. It finds the girl's index in `GirlMgr`'s list, which by the all page's ordering is her card's adapter position, and scrolls the all list there. After idling it picks the laid-out card with her name and expects `lockedView` `GONE` and `unlockedView` `VISIBLE`. These are the same two visibilities the first test asserts on the hot card after unlocking. For example, if the unlocked girl sits at index 3 of the list, the loop stops at 3, `scrollToPosition(3)` brings her card on screen, and her card must show as unlocked. Without the scroll, a girl further down the list might not be laid out, and `findFirst().get()` would throw instead of testing anything.

The tab-return test calls `showTab(1)` and asserts the current page is a `DiscoverAllFragment`. It then calls `showTab(0)` and asserts it is a `DiscoverHotFragment` again, with its recycler list shown and holding children. This is the same pair of checks the recreation test makes, applied to an in-session tab change.

The tab helper reads `discover()` on each call instead of taking a fragment argument, because tests call it from various states. The tab view comes from `discover().binding.tabLayout.getTabAt(index).view`, and the raw `ACTION_UP` at 1,1 is dispatched as before. The comment that explains the 1,1 touch moves with it. For index 1 it does exactly what the all-tab test did inline, so that test's behaviour is unchanged.

I need one new static import, `assertFalse`, for the locked and not-showing checks. Every other call the new code makes is already used in the file (`getChildCount`, `getChildAt`, `performClick`, `ShadowDialog.getLatestDialog`, `Dialog`) or is plain `RecyclerView` and `Dialog` API from libraries the file already imports. I also extend the header comment to say how tabs are switched and cards unlocked, since the helpers now carry those steps.

Each new test starts from the `@Before` state: unlocks cleared, ads loaded, main on its hot page. So none of them depends on another's unlock. One piece of shared state is the application's started-activity queue. Every test that reads it drains it first, just as the existing chat check does.

@@ -4,11 +4,13 @@
  * flow can use a reward ad. The discover fragment is main's first fragment and holds a
  * currentFragment page, hot or all, whose recycler cards are read through CardItemBinding. Started
  * activities are read from the application's shadow, which is drained before an action so the next
- * read shows only what that action started.
+ * read shows only what that action started. Tabs are switched through the tab view's own touch
+ * handling, and a locked card is unlocked through its dialog's panel.
  */
 package com.elretra.aigirl.gp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,37 @@
         return CardItemBinding.bind(list.getChildAt(0));
     }
 
+    private static List<CardItemBinding> laidOutCards(RecyclerView list) {
+        // Binds every child the list has laid out, in screen order.
+        List<CardItemBinding> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.add(CardItemBinding.bind(list.getChildAt(i)));
+        }
+        return cards;
+    }
+
+    private static boolean isUnlocked(String name) {
+        return GirlMgr.inst().IsGirlUnlock(GirlMgr.inst().GetGirlList().stream().filter(g -> g.name.equals(name)).findFirst().get());
+    }
+
+    private void showTab(int index) {
+        View tab = discover().binding.tabLayout.getTabAt(index).view;
+        long t = SystemClock.uptimeMillis();
+        // A raw ACTION_UP at 1,1 lets the tab's own touch handling switch the page.
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    private static void unlockByRewardAd(CardItemBinding card) {
+        // The locked card's action opens a dialog; tapping its panel runs the reward flow.
+        card.actionButton.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.panel).performClick();
+        idle();
+    }
+
     private List<String> startedActivities() {
         List<String> names = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -108,17 +141,12 @@
         String name = card.nameText.getText().toString();
         assertTrue(GirlMgr.inst().GetGirlList().stream().anyMatch(g -> g.name.equals(name)));
         assertEquals(View.VISIBLE, card.lockedView.getVisibility());
-
-        // The locked card's action opens a dialog; tapping its panel runs the reward flow, after
-        // which the same card view must switch to its unlocked state.
-        card.actionButton.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.panel).performClick();
-        idle();
-
-        assertTrue(GirlMgr.inst().IsGirlUnlock(GirlMgr.inst().GetGirlList().stream().filter(g -> g.name.equals(name)).findFirst().get()));
+        assertFalse(isUnlocked(name));
+
+        // Unlocking through the reward ad must switch the same card view to its unlocked state.
+        unlockByRewardAd(card);
+
+        assertTrue(isUnlocked(name));
         assertEquals(View.VISIBLE, card.unlockedView.getVisibility());
         assertEquals(View.GONE, card.lockedView.getVisibility());
         // Drains earlier intents so the next list holds only what the second tap starts.
@@ -135,16 +163,84 @@
     @Test
     public void allTabListsEveryGirl() {
         DiscoverFragment discover = discover();
-        View allTab = discover.binding.tabLayout.getTabAt(1).view;
-        long t = SystemClock.uptimeMillis();
-        // A raw ACTION_UP at 1,1 lets the tab's own touch handling switch the page.
-        allTab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        showTab(1);
         assertTrue(discover.currentFragment instanceof DiscoverAllFragment);
         RecyclerView all = ((DiscoverAllFragment) discover.currentFragment).binding.recyclerList;
         // The all page lists every girl in GirlMgr's order, with the first girl in the first card.
         assertEquals(GirlMgr.inst().GetGirlList().size(), all.getAdapter().getItemCount());
         assertEquals(GirlMgr.inst().GetGirlList().get(0).name, firstCard(all).nameText.getText().toString());
+        // Every laid-out card shows the girl at its adapter position, not only the first.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            int position = all.getChildAdapterPosition(all.getChildAt(i));
+            assertEquals(GirlMgr.inst().GetGirlList().get(position).name, CardItemBinding.bind(all.getChildAt(i)).nameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void hotCardsShowEachGirlsLockState() {
+        RecyclerView hot = ((DiscoverHotFragment) discover().currentFragment).binding.recyclerList;
+        List<CardItemBinding> cards = laidOutCards(hot);
+        assertFalse(cards.isEmpty());
+        for (CardItemBinding card : cards) {
+            String name = card.nameText.getText().toString();
+            assertTrue(name, GirlMgr.inst().GetGirlList().stream().anyMatch(g -> g.name.equals(name)));
+            // The lock overlay shows exactly when GirlMgr still holds the girl locked.
+            assertEquals(name, isUnlocked(name) ? View.GONE : View.VISIBLE, card.lockedView.getVisibility());
+        }
+    }
+
+    @Test
+    public void closingTheUnlockDialogKeepsTheGirlLocked() {
+        RecyclerView hot = ((DiscoverHotFragment) discover().currentFragment).binding.recyclerList;
+        CardItemBinding card = firstCard(hot);
+        String name = card.nameText.getText().toString();
+        card.actionButton.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Drains earlier intents so the next list holds only what closing the dialog starts.
+        startedActivities();
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(isUnlocked(name));
+        assertEquals(View.VISIBLE, card.lockedView.getVisibility());
+        assertFalse(startedActivities().contains(ChatActivity.class.getName()));
+        // A second tap on the still-locked card offers the unlock dialog again.
+        card.actionButton.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unlockOnHotPageShowsOnAllPage() {
+        CardItemBinding card = firstCard(((DiscoverHotFragment) discover().currentFragment).binding.recyclerList);
+        String name = card.nameText.getText().toString();
+        unlockByRewardAd(card);
+        assertTrue(isUnlocked(name));
+
+        showTab(1);
+        RecyclerView all = ((DiscoverAllFragment) discover().currentFragment).binding.recyclerList;
+        // The all page follows GirlMgr's order, so the girl's list index is her card's position.
+        int position = 0;
+        while (!GirlMgr.inst().GetGirlList().get(position).name.equals(name)) position++;
+        all.scrollToPosition(position);
+        idle();
+        CardItemBinding allCard = laidOutCards(all).stream().filter(c -> c.nameText.getText().toString().equals(name)).findFirst().get();
+        assertEquals(View.GONE, allCard.lockedView.getVisibility());
+        assertEquals(View.VISIBLE, allCard.unlockedView.getVisibility());
+    }
+
+    @Test
+    public void hotTabBringsTheHotPageBackAfterTheAllPage() {
+        showTab(1);
+        assertTrue(discover().currentFragment instanceof DiscoverAllFragment);
+        showTab(0);
+        assertTrue(discover().currentFragment instanceof DiscoverHotFragment);
+        RecyclerView hot = ((DiscoverHotFragment) discover().currentFragment).binding.recyclerList;
+        assertTrue(hot.isShown());
+        assertTrue(hot.getChildCount() > 0);
     }
 
     @Test
